The card size screen returns whatever is typed as long as it is not blank. "big" is accepted, and the same card can come back as "85.5x54", "85.5 × 54mm" or "8.55*5.4cm", so whoever reads the size has to guess what was meant.

Saving should accept a typed size only when it really is one: length and width, optionally thickness, in millimetres or centimetres. It should return it written the way our standard size is. Anything else should keep the screen open with a hint. Sizes picked from the list must still be returned as listed, even after the screen is recreated.

The screen exists to hand one string back to the screen that opened it, under the "cardSize" extra with result code 211. At present submit() reads the input, trims it, and refuses it only if nothing is left. Every other text goes straight into the result, so the one check made says nothing about whether the text is a size.

That matters because the field is filled in three ways. Tapping tv_defp puts in "85.5*54 MM", picking a popup row copies the row text, and the user can type freely. The first has a fixed, readable form and the second is the wording offered in the list. Only the third is uncontrolled, and it is the one where notation varies from person to person.

Two inputs show the gap. With "8.55 x 5.4cm" the present lines return exactly "8.55 x 5.4cm", while the standard button returns "85.5*54 MM" for the same card. With "big" the present lines return "big" and close the screen. Under the new lines the first comes back as "85.5*54 MM", and the second brings up a toast with an example while the screen stays open.

I take the form of the standard size as the target, since the screen already produces it: numbers joined by an asterisk, then a space and "MM". Inventing another notation would only add a variant. It also means the standard value passes through the new check unchanged: it splits into "85.5" and "54 MM", both measures read cleanly, and the rebuilt text is "85.5*54 MM" again. I give that text a name so that the button and the hint use the same string.

For reading the text I split on the separators people are likely to use, the asterisk, its full-width form, the letter x in either case and the multiplication sign, and then match each piece as a number with an optional unit. One large expression covering two or three measures with units in every position would be harder to read and would still leave the unit logic to be done afterwards. Splitting keeps trailing empty pieces, so "85.5*54*" is refused rather than quietly read as two measures.

A third measure is allowed because a card also has a thickness, and somebody may well type "85.5*54*0.76". Today that is returned as typed, and turning it away would take something useful from the user. It comes back as "85.5*54*0.76 MM". A single number or four numbers are refused, because neither describes a card.

Units need a definite rule. With no unit anywhere I read millimetres, which matches the standard size. Otherwise a measure without its own unit takes the one written next after it, so "8.55*5.4cm" is centimetres throughout and "8.55*5.4cm*0.76mm" mixes correctly. A bare measure after the last unit, as in "8.55cm*5.4", is ambiguous: it could be 5.4 millimetres or 54. I prefer refusing it to guessing, because a wrong size on a card order probably costs far more than typing two letters again. The price is that "85.5mm*54" is refused too, which I accept for the sake of one simple rule.

The arithmetic uses BigDecimal rather than double. Centimetres become millimetres by moving the decimal point one place, so "8.55" gives exactly 85.5 with no binary rounding to hide. Trailing zeros are stripped and the plain form is printed, so "54.0" becomes "54" and 10 centimetres becomes "100", not an exponent. A measure of zero is refused, and a sign never matches the number pattern. I set no upper limit, since I have nothing in the program to base one on.

Rows picked from the popup must not go through this check. Their wording is not decided on this screen, and a row might well carry a name or a remark beside the numbers. Refusing something the screen itself offered would be absurd, and rewriting it could break a match on that text elsewhere. So the row handler remembers what it put in the field, and submit() skips the check when the trimmed input still equals it.

I remember the field's own text after it is set, not the row's string. If the input applies a length limit or another filter, the two could differ, and an untouched pick would then look like typed text. Comparing text also covers edits without a text watcher: once the user changes a picked row, the comparison fails and the result is treated as typed. If the user restores the same text, it counts as the pick again, which is harmless.

There is one more case to handle. When the activity is recreated, for example on rotation, the platform probably restores the input's text by its view id, but an ordinary field in the activity is lost. An untouched pick could then be refused for no reason the user can see. I therefore store the remembered text in the instance state and read it back in onCreate. I override onSaveInstanceState for this and call the superclass first, so the usual view state is still kept.

For whoever receives the result, the extra name and the result code stay as they are, and the value is still a plain string. ApplyBanLiActivity and WriteCardInfoActivity both open this screen, and neither has to change how it does so. What changes is that typed text may arrive rewritten, and that free remarks no longer arrive at all. If either of them compares the size with other stored text, that still has to be checked, though typed text was never dependable for such a comparison.

The blank check keeps its place and its message, so an empty field gets the toast it gets today. The new hint is separate, because "enter a size" would confuse a user who has entered something. It shows the expected order and the standard size as an example, and it puts the focus back on the field with the text left intact, so a small slip can be corrected without retyping.

Tests should pin down the text rules first: "85.5*54 MM" unchanged, "85.5x54" and "85.5 × 54mm" both giving "85.5*54 MM", "8.55*5.4cm" converted, a third measure kept, and "big", "54", "0*54", "85.5*54*" and "8.55cm*5.4" refused with no result set. On the screen itself, a picked row holding more than numbers should come back as listed, both directly and after the activity is recreated. The same row with extra words typed into it should be judged as typed text.

@@ -3,8 +3,10 @@
  * extra with result code 211. Tapping tv_defp fills the input with a fixed standard size. Tapping
  * tv_ptfp fetches a size list from the server, appends a contact-customer-service entry and shows
  * the list in a popup anchored at ll_chi. Picking a row copies its text into the input, except the
- * last entry, which opens a customer-service chat and clears the input. Saving checks that the
- * input is not blank, sets the result and finishes.
+ * last entry, which opens a customer-service chat and clears the input. Saving refuses a blank
+ * input. A picked row is returned as listed. Any other text must be a length and a width, with an
+ * optional thickness, and is returned in the notation of the standard size; text that cannot be
+ * read that way shows a hint and keeps the screen open.
  */
 package cn.cyletra.card.activity;
 
@@ -35,9 +37,12 @@
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -53,8 +58,30 @@
     private ImageView back;
     private Button btn_save;
     /**
-     * Shared by submit() and the popup row click handler, so it holds either the last typed value
-     * or the last row picked.
+     * The size filled in by tv_defp. Typed sizes are returned in this same notation.
+     */
+    private static final String STANDARD_SIZE = "85.5*54 MM";
+    /**
+     * The characters accepted between two measures of a typed size.
+     */
+    private static final String SIZE_SEPARATOR = "[*＊xX×]";
+    /**
+     * One measure of a typed size: group 1 is the number, group 2 the unit or null.
+     */
+    private static final Pattern MEASURE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(mm|cm|毫米|厘米)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Key under which pickedSize survives a recreation of the activity.
+     */
+    private static final String STATE_PICKED_SIZE = "pickedSize";
+    /**
+     * The input's text right after the last popup row was copied into it, or null if no row was
+     * picked. As long as the input still equals it, submit() returns it without checking its form.
+     */
+    private String pickedSize;
+    /**
+     * Shared by submit() and the popup row click handler, so it holds either the last value
+     * submitted, in its returned notation once accepted, or the last row picked.
      */
     String cardSize;
     /**
@@ -70,6 +97,19 @@
         // must run before initView() calls findViewById.
         x.view().inject(this);
         initView();
+        if (savedInstanceState != null) {
+            pickedSize = savedInstanceState.getString(STATE_PICKED_SIZE);
+        }
+    }
+
+    /**
+     * Without this, a picked row left in the input would be checked as typed text after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SIZE, pickedSize);
     }
 
     /**
@@ -123,7 +163,7 @@
                 tv_defp.setSelected(true);
                 // The standard size is put in the editable field, so the user can still change it
                 // before saving.
-                shuruchicun.setText("85.5*54 MM");
+                shuruchicun.setText(STANDARD_SIZE);
                 break;
         }
     }
@@ -140,12 +180,65 @@
         // shows a toast and stays open.
         if (TextUtils.isEmpty(cardSize)) {
             Toast.makeText(this, "请输入你所需要的尺寸", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent data = new Intent();
-            data.putExtra("cardSize", cardSize);
-            setResult(211, data);
-            finish();
-        }
+            return;
+        }
+        // A row picked from the list is returned as listed; only other text has to be a size.
+        if (!cardSize.equals(pickedSize)) {
+            String typedSize = formatTypedSize(cardSize);
+            if (typedSize == null) {
+                Toast.makeText(this, "请按“长*宽”的格式输入尺寸，例如 " + STANDARD_SIZE, Toast.LENGTH_SHORT).show();
+                shuruchicun.requestFocus();
+                return;
+            }
+            cardSize = typedSize;
+        }
+        Intent data = new Intent();
+        data.putExtra("cardSize", cardSize);
+        setResult(211, data);
+        finish();
+    }
+
+    /**
+     * Rewrites a typed size in the notation of STANDARD_SIZE, in millimetres. Returns null if the
+     * text is not two or three measures greater than zero, or if a unit is ambiguous.
+     * <p>
+     * A measure without a unit takes the next unit written after it. If no unit is written at all,
+     * the size is in millimetres.
+     */
+    private static String formatTypedSize(String text) {
+        // The negative limit keeps trailing empty parts, so "85.5*54*" is refused.
+        String[] parts = text.split(SIZE_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        StringBuilder size = new StringBuilder(" MM");
+        String unit = null;
+        // Read from the end, because a unit also applies to the measures before it.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            Matcher matcher = MEASURE_PATTERN.matcher(parts[i].trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (matcher.group(2) != null) {
+                // The measure after this one has no unit to take, as in "8.55cm*5.4".
+                if (unit == null && i < parts.length - 1) {
+                    return null;
+                }
+                unit = matcher.group(2);
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1));
+            if (value.signum() == 0) {
+                return null;
+            }
+            if ("cm".equalsIgnoreCase(unit) || "厘米".equals(unit)) {
+                value = value.movePointRight(1);
+            }
+            size.insert(0, value.stripTrailingZeros().toPlainString());
+            if (i > 0) {
+                size.insert(0, "*");
+            }
+        }
+        return size.toString();
     }
 
     /**
@@ -193,6 +286,9 @@
                             shuruchicun.setText("");
                         } else {
                             shuruchicun.setText(cardSize);
+                            // Read back from the field, so that submit() compares the text the
+                            // field really holds.
+                            pickedSize = shuruchicun.getText().toString().trim();
                         }
                         Tool.dismissPopWindow();
                     }
